The page change listener for the banner repeats its loop-mode index arithmetic in full in both callbacks. It also calls the banner's static getters again and again inside one condition chain, and it decides the scroll direction with a bare literal 10 in braceless if/else lines. This makes it hard to confirm that the two callbacks really map pages the same way, and a future fix could easily reach only one of them. The class should express each of these rules once and plainly, and every index and direction it reports today must stay exactly the same.

Today `onPageScrolled` and `onPageSelected` each hold the same two-armed chain. One arm is `Banner.getRealCount(banner) > 0 && !Banner.isLoop(banner)` and the other is `Banner.getRealCount(banner) > 0 && Banner.isLoop(banner)`. The second arm opens an `int newPos = 0;` that is overwritten at once by a three-way if/else, which maps position 0 to the last real page, position `realCount + 1` to the first, and anything else to `position - 1`. The only differences between the two copies are the offset and direction passed to `banner.onIndicatorScroll`. Each call evaluates `getRealCount` up to three times and `isLoop` up to twice. The positive count check is also written twice, even though it guards both arms equally.

The underlying awkwardness is that "which real page is this pager position" is a rule of the listener itself, yet it lives inline twice. The loop table in the comment (with 3 real pages, positions 0 to 4 map to 2, 0, 1, 2, 0) explains only one of the copies. I want a single private method, `toRealPosition(position, realCount)`, that returns `position % realCount` when the banner is not looping and the table mapping when it is. It should use early returns, so no placeholder variable is needed. Both callbacks then reduce to reading the count once into a local, checking it is positive, and forwarding the mapped index.

I considered keeping the two arms and only hoisting `getRealCount` into a local, but that leaves the duplicated mapping, which is the real risk. I also considered putting the mapping onto `Banner`. That would change a class other code depends on, and the pager-to-real translation belongs to this listener anyway. A private method here keeps the public surface of the listener, `lastOffset`, `banner` and the constructor, exactly as it is.

The direction logic has a smaller version of the same problem. `lastOffset / 10 > positionOffsetPixels / 10` and its mirror repeat the division four times with an unexplained literal, and the branches have no braces. I name the step width in a private constant, `DIRECTION_STEP_PIXELS`, compute `lastStep` and `step` once, and brace the branches. The starting value still comes from `Banner.isScrollLeft(banner)` and is overridden only when the steps differ, so the existing comment with its 25 to 38 and 25 to 29 examples stays accurate.

Ordering in `onPageScrolled` matters. `lastOffset = positionOffsetPixels;` runs after the index callbacks regardless of whether the count is positive. So I cannot turn the count check into an early return there. I wrap only the callback in `if (realCount > 0)` and leave the offset bookkeeping where it is. In `onPageSelected` nothing follows the branches, so the same `if` shape works and keeps the two methods visually parallel.

The edge cases are as follows. With a count of zero or less, neither method calls `onIndicatorScroll`, as before, and the modulo is never reached, so no division by zero appears. In loop mode a position beyond `realCount + 1` still falls through to `position - 1`, just as the old else branch did. The non-loop path still uses `%`, so a position past the end wraps the same way. `lastOffset` still starts at -1, and -1 / 10 is 0 in Java's truncating division. So a first scroll callback at 5 pixels gives steps 0 and 0 and keeps the banner's own direction, unchanged from today.

Two worked examples follow. Take a looping banner with 3 real pages and `onPageSelected(4)`. Today the loop arm sees `4 == 3 + 1` and calls `onIndicatorScroll(0, 0, false)`. With the helper, `isLoop` is true, position is not 0 and equals `realCount + 1`, so it returns 0 and the same call is made. Now take a non-looping banner with 3 pages and `onPageScrolled(5, 0.4f, 38)` after a previous offset of 25. Today the direction becomes true because 2 < 3, and the index is 5 % 3 = 2. Under the new lines `lastStep` is 2 and `step` is 3, so `isLeft` becomes true, and the helper returns 2. Both give `onIndicatorScroll(0.4f, 2, true)`.

One observable nuance is that the static getters are called fewer times per callback. `getRealCount` is now read once and `isLoop` once. These are probably plain reads of banner state, so nothing should depend on the call count, but it is worth a quick check that neither has side effects.

A test should drive both callbacks with a 3-page banner in loop and non-loop mode across positions 0 through 5. It should assert that the reported indexes match the table and the modulo results, and that a zero count produces no callback. It should also feed pixel sequences such as 25 then 38, 25 then 29, and 38 then 25 to confirm the direction values true, the banner's own value, and false. Finally it should confirm that `lastOffset` is updated even when the count is zero.

@@ -13,6 +13,11 @@
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
+     * Width in pixels of the steps in which scroll offsets are compared to tell the direction.
+     */
+    private static final int DIRECTION_STEP_PIXELS = 10;
+
+    /**
      * Pixel offset from the previous scroll callback, used to tell the direction; it starts at -1.
      */
     public int lastOffset;
@@ -21,6 +26,24 @@
     public PageChangeListener(Banner banner) {
         lastOffset = -1;
         this.banner = banner;
+    }
+
+    /**
+     * Maps a pager position to the real page index. In loop mode the extra page before the first
+     * real page maps to the last one, and the extra page after the last maps to the first.
+     */
+    private int toRealPosition(int position, int realCount) {
+        if (!Banner.isLoop(banner)) {
+            return position % realCount;
+        }
+        // 循环下标算法: with 3 real pages, pager positions 0 to 4 map to 2, 0, 1, 2, 0.
+        if (position == 0) {//第一张
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {//最后一张
+            return 0;
+        }
+        return position - 1;//中间
     }
 
     @Override
@@ -34,28 +57,18 @@
         // Offsets are compared in 10-pixel steps, so small jitter keeps the banner's previous
         // direction: going from 25 to 38 gives 2 < 3 and isLeft true, while going from 25 to 29
         // leaves it unchanged.
-        if (lastOffset / 10 > positionOffsetPixels / 10)
+        int lastStep = lastOffset / DIRECTION_STEP_PIXELS;
+        int step = positionOffsetPixels / DIRECTION_STEP_PIXELS;
+        if (lastStep > step) {
             isLeft = false;
-        else if (lastOffset / 10 < positionOffsetPixels / 10)
+        } else if (lastStep < step) {
             isLeft = true;
+        }
 
-        if (Banner.getRealCount(banner) > 0 && !Banner.isLoop(banner)) {
+        int realCount = Banner.getRealCount(banner);
+        if (realCount > 0) {
             // 回调控件
-            banner.onIndicatorScroll(positionOffset, position % Banner.getRealCount(this.banner), isLeft);
-        } else if (Banner.getRealCount(banner) > 0 && Banner.isLoop(banner)) {
-            // 循环下标算法
-            int newPos = 0;
-            // With 3 real pages, pager positions 0 to 4 map to 2, 0, 1, 2, 0.
-            if (position == 0) {//第一张
-                newPos = Banner.getRealCount(banner) - 1;
-            } else if (position == Banner.getRealCount(banner) + 1) {//最后一张
-                newPos = 0;
-            } else {//中间
-                newPos = position - 1;
-            }
-
-            // 回调控件
-            banner.onIndicatorScroll(positionOffset, newPos, isLeft);
+            banner.onIndicatorScroll(positionOffset, toRealPosition(position, realCount), isLeft);
         }
 
         // 记录偏移量
@@ -73,18 +86,9 @@
             return;
         }
 
-        if (Banner.getRealCount(banner) > 0 && !Banner.isLoop(banner)) {
-            banner.onIndicatorScroll(0, position % Banner.getRealCount(banner), false);
-        } else if (Banner.getRealCount(banner) > 0 && Banner.isLoop(banner)) {
-            int newPos = 0;
-            if (position == 0) {
-                newPos = Banner.getRealCount(banner) - 1;
-            } else if (position == Banner.getRealCount(banner) + 1) {
-                newPos = 0;
-            } else {
-                newPos = position - 1;
-            }
-            banner.onIndicatorScroll(0, newPos, false);
+        int realCount = Banner.getRealCount(banner);
+        if (realCount > 0) {
+            banner.onIndicatorScroll(0, toRealPosition(position, realCount), false);
         }
     }
 }
